The day label on an availability row can be wrong. A primary or quick-care row with no appointment date keeps the label left by whichever location used that recycled row before. A row of any other unhandled type keeps that location's day, time and clicks.

The label also depends on elapsed hours, so two appointments on the same day can be labelled differently, "tomorrow" can be missed around a clock change, and past dates show a bare weekday name.

Rows should show only their own appointment. Labels should follow calendar days, with weekday names through the fifth day ahead and the full date for past days.

The day label tells a patient when the soonest appointment is, so a wrong label is worse than none. I see two separate ways in which the present binding code gets it wrong. One is state that survives view recycling, and the other is the arithmetic that picks the label text.

The recycling problem sits in the branch that calls `LocationHelper.getSortDate`. Before looking at the date, that branch sets `timeView.text` to null and removes both click listeners, but it does not touch `dayView`. The comment there even says that the day is left unset for the row. Leaving it unset is harmless only on a freshly inflated view, because everything that writes `dayView` in this branch happens inside `apptDate?.let`.

Take a holder that last showed a primary location with an appointment today, and bind it to a primary location whose sort date is null. Under the present lines the time goes blank and the clicks stop, but the word for today stays on screen next to the new location's name. If the holder last showed a closed urgent location, the leftover is probably the closed marker in its closed styling, since the restoring calls for color and typeface also run only when a date exists.

The `else -> {}` branch has the same weakness in a stronger form. It does nothing at all, so a row whose type falls through to it keeps the previous location's time, day and listeners. A tap on such a row would act on the captured location of an earlier bind. I don't know that such a type reaches this list today, but an empty branch in a recycled row is wrong whenever one does.

Both cases need the same thing, so I want one helper, `clearAppointment`, that blanks the time, hides the day label and removes both listeners. The date branch calls it before looking at `apptDate`, and the fallback branch calls it and stops there. Hiding with `View.GONE` fits because the date path already sets `dayView.visibility` to `View.VISIBLE` before it writes the label, so a holder that was cleared comes back correctly on its next bind.

The alternative is to reset every row at the top of `onBindViewHolder`. That would also work, but it would make the remaining branches carry code that repeats the reset, and tidying them is not needed for this problem. I prefer to clear exactly where nothing else fills the row.

The second problem is how the label is chosen. The code asks `isToday` for the date, then `isToday` for the date minus 24 hours, and finally compares the gap from now with 432,000,000 milliseconds. Only the first of these is a question about calendar days. The other two are questions about elapsed time, and the answers drift apart from what a person means by a day.

The five-day limit shows this most often. Suppose it is Monday 10:00 and one location has a slot on Saturday at 09:00 while another has one on Saturday at 11:00. The first gap is 119 hours, or 428,400,000 milliseconds, so that row shows the weekday name. The second is 121 hours, or 435,600,000 milliseconds, so that row shows the formatted date. Two rows in one list then describe the same Saturday differently. Counting calendar days gives 5 for both, and both show the weekday name.

I have to pick a limit in whole days, and 5 is the better choice over 4. Apart from clock changes, every future date that gets a weekday name now lies at most five calendar days ahead, so a limit of 5 keeps those labels and only extends them to the later hours of the fifth day. A limit of 4 would take the name away from the 09:00 Saturday slot. A weekday name is still unambiguous at five days, because the same name first comes round again at seven.

The 24-hour subtraction fails near a clock change. On the Saturday before clocks go back an hour overnight, a Sunday 23:30 appointment minus 24 hours lands on Sunday 00:30, because that Sunday has 25 hours. `isToday` says no, and the row shows the weekday instead of the word for tomorrow. Clinics rarely book at that hour, so this is a narrow case, but it comes from the same cause and should go away with it.

The comparison also has no lower bound. If it is Wednesday and the sort date is the previous Friday, the gap is negative, which is certainly less than 432,000,000, so the row shows Friday as though it were the coming one. With a day count of -5 the lookup falls to the last case and shows the formatted date. Yesterday gets the formatted date too. A past date probably means stale data, and a full date at least makes that readable, whereas hiding the appointment would be a bigger decision than this label should take.

For the count itself, I move both dates to noon in the default time zone with `Calendar`, subtract, divide by the length of a day and round. Noon keeps the result clear of the hours in which clocks usually change. In the Saturday example the two noons are 25 hours apart, which is about 1.04 days and rounds to 1, so the row says tomorrow. Dividing without rounding would be fragile, since a 23-hour day would truncate to 0. The newer `java.time` classes would express this directly, but they depend on the minimum API level or on desugaring, which I would have to check, and `Calendar` is already used here.

I pass the current moment into `dayLabel` and `calendarDaysBetween` instead of reading the clock inside them, so that a test can fix both dates. The tests should pin a count of 0 for two times on the same day, 1 across a late evening and an early morning, 1 across both clock changes in a zone that has them, and a negative count for yesterday. For the label, they should cover both Saturday slots above, a date six days ahead and a past date.

A binding test should reuse one holder: bind a location with an appointment today, then one with no sort date, and check that the day label is gone and the time is empty. Binding a dated location afterwards should bring the label back. The constructor keeps its three parameters, so the pager adapter that builds this adapter with a filtered list, the distance flag and the directions callback needs no change.

@@ -5,7 +5,8 @@
  * show a save-spot action and a closed marker. ER rows send directions clicks to the constructor
  * callback. Booking clicks are tracked through AnalyticsManager before the context's action
  * handler opens the link. The holder stores the day label's inflated color and typeface so a
- * recycled row can undo the closed styling.
+ * recycled row can undo the closed styling. Day labels are chosen by calendar day rather than by
+ * elapsed hours, and a row without an appointment hides its label.
  */
 package availability
 
@@ -80,39 +81,17 @@
                 // The sort date from LocationHelper may be null, and everything after this depends
                 // on it, including both click listeners.
                 val apptDate = LocationHelper.getSortDate(location)
-                // With no sort date, the time text and click handlers are cleared and the day is
-                // left unset for this row.
-                holder.timeView.text = null
-                holder.availabilityContainer.setOnClickListener(null)
-                holder.detailContainer.setOnClickListener(null)
-                // The day label is chosen in order: today, then tomorrow (the date minus 24 hours
-                // is today), then a weekday name if the date is under 5 days (432,000,000 ms)
-                // away, otherwise the formatted date.
+                // The row is cleared first, so without a sort date it shows no time and no day and
+                // takes no clicks, whatever the recycled view held before.
+                clearAppointment(holder)
                 apptDate?.let {
-                    val formatter = DateUtils2
-                    var day = formatter.formatDate(it)
-                    // Example: now Monday 10:00 and appointment Thursday 09:00. That is not today,
-                    // and Wednesday 09:00 is not today either. The gap of about 71 hours is under
-                    // 120, so the weekday name is shown.
-                    if (android.text.format.DateUtils.isToday(it.time)) {
-                        day = holder.detailContainer.context.getString(R.string.today)
-                    } else if (android.text.format.DateUtils.isToday(
-                            it.time - (1000 * 60 * 60 * 24)
-                        )
-                    ) {
-                        day = holder.detailContainer.context.getString(R.string.tomorrow)
-                    } else if (it.time - Date().time < 1000 * 60 * 60 * 24 * 5) {
-                        val cal = Calendar.getInstance()
-                        cal.time = it
-                        day = formatter.formatDayOfWeek(cal)
-                    }
-                    holder.timeView.text = formatter.formatTime(it)
+                    holder.timeView.text = DateUtils2.formatTime(it)
                     holder.dayView.visibility = View.VISIBLE
                     // Restores the inflated colors and a normal style, undoing the closed styling
                     // an urgent row may have left on this recycled view.
                     holder.dayView.setTextColor(holder.dayDefaultColors)
                     holder.dayView.setTypeface(holder.dayDefaultTypeface, Typeface.NORMAL)
-                    holder.dayView.text = day
+                    holder.dayView.text = dayLabel(holder.detailContainer.context, it, Date())
 
                     // The click does nothing unless the soonest provider exists and has a booking
                     // URL.
@@ -188,7 +167,9 @@
                     onDirectionsClick(location)
                 }
             }
-            else -> {}
+            // Nothing is known about the availability of other types, so the row must not keep the
+            // time, day or clicks of the location it showed before.
+            else -> clearAppointment(holder)
         }
 
         // Only the row at index 3 hides its divider. Every other position shows it again, which
@@ -206,11 +187,57 @@
     }
 
     /**
+     * Removes everything a previous bind may have left in the appointment part of a recycled row.
+     * The day label is hidden, so a branch that fills it has to make it visible again.
+     */
+    private fun clearAppointment(holder: AvailabilityViewHolder) {
+        holder.timeView.text = null
+        holder.dayView.visibility = View.GONE
+        holder.availabilityContainer.setOnClickListener(null)
+        holder.detailContainer.setOnClickListener(null)
+    }
+
+    /**
      * A location with no hours counts as closed, so an urgent row without hours shows the closed
      * marker.
      */
     fun isLocationOpen(ctx: Context, location: Location): Boolean {
         return if (location.hours == null) false else location.isLocationOpen(ctx)
+    }
+
+    /**
+     * Today and tomorrow have their own words, the next few days use the weekday name, and
+     * anything further away or in the past uses the formatted date.
+     */
+    fun dayLabel(context: Context, date: Date, now: Date) =
+            when (calendarDaysBetween(now, date)) {
+                0 -> context.getString(R.string.today)
+                1 -> context.getString(R.string.tomorrow)
+                in 2..WEEKDAY_LABEL_MAX_DAYS ->
+                    DateUtils2.formatDayOfWeek(Calendar.getInstance().apply { time = date })
+                else -> DateUtils2.formatDate(date)
+            }
+
+    /**
+     * Counts calendar days in the default time zone, whatever the time of day of either date. The
+     * result is negative when the second date falls on an earlier day.
+     */
+    fun calendarDaysBetween(from: Date, to: Date): Int {
+        // Two noons are 23 or 25 hours apart across a clock change, so the quotient is rounded.
+        return Math.round((noonMillis(to) - noonMillis(from)) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * Noon is used because clock changes usually happen at night.
+     */
+    private fun noonMillis(date: Date): Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
     }
 
     /**
@@ -239,4 +266,13 @@
         val availabilityContainer: LinearLayout = binding.availabilityContainer
         val divider: View = binding.availabilityItemDivider
     }
+
+    companion object {
+        // A floating point value, so that dividing by it keeps the fraction for rounding.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        // The last day ahead that is labelled with its weekday name. It has to stay below 7, where
+        // the name of the current weekday comes round again.
+        private const val WEEKDAY_LABEL_MAX_DAYS = 5
+    }
 }
